The voice queue player repeats the same steps in several places, and the copies can drift apart. Deciding whether a queued message is playable (received successfully, file still on disk) is done once for buffering and again before playback. Dropping the head of the queue is written out twice, and so is releasing a finished or failed player. The polling loop also has two identical sleep blocks, and its 200 ms and 10 KB figures are bare literals. Each rule should live in one place. Playback order, buffering threshold, timing and what callers see must all stay the same.

The class keeps a list of voice messages and a background thread that polls it. While a clip is playing, the thread only sleeps. While `isRunCache` is set, it adds up the sizes of queued files and clears the flag once they reach 10 * 1024 bytes. Otherwise it posts to the handler, which plays the head of the list. Across these paths the same small rules appear more than once.

The clearest copy is the playability test. `playVoice` returns -1 when `message.status` is not `SUCCESS`. It then builds a `File` from the body's `getLocalUrl()` and returns -1 again if the file does not exist. The buffering loop in `PlayVoiceRunnable.run` repeats this test in its own shape: a `status == SUCCESS` check, a cast to `VoiceMessageBody`, `new File(body.getLocalUrl())` and `file.exists()`. If one copy gains a condition the other lacks, for example a different status that counts as ready, buffering could count bytes that playback will refuse, or the reverse. I want a single private method that returns the file for a playable message and null otherwise. Both paths will use it. `playVoice` then passes `file.getPath()` to `setDataSource`. For the local paths the chat body hands back, that is the same string the current code passes.

The second copy is removing the head. `onCompletion` and the handler's `falg == -1` branch both lock `messageList`, call `remove(0)` and then assign `nextMsgId` from the message's id. A small `removeHead(EMMessage)` method does all of that. The lock and the order stay exactly as they are now: the list is changed under the lock and `nextMsgId` is set after it.

The third copy is releasing the player. The catch block in `playVoice` checks `mediaPlayer` for null, releases it, nulls it and clears `isPlaying`. `onCompletion` does the same steps in a roundabout way. It releases and nulls the player, calls `stopPlayVoice`, which with a null player only clears `isPlaying`, and then clears `isPlaying` a second time after removing the head. A comment is needed just to explain why that detour is harmless. A `releasePlayer()` method that releases without stopping, nulls the field and clears `isPlaying` covers both places. `onCompletion` becomes two calls, `releasePlayer()` and `removeHead(message)`, and the comment about the detour goes away because the detour does.

I leave `stopPlayVoice` alone. It calls `stop()` before `release()`, which an interrupted clip needs, and it does not null the field. Routing it through the new helper would start nulling `mediaPlayer` in `distroy`. That is a behaviour change, not a simplification, so it stays out of this work. The two helpers differ on purpose: one stops a running clip, the other cleans up after a clip that already ended or never started.

The polling loop has the same `Thread.sleep(200)` try/catch twice. One copy sits in the `isPlaying` branch before `continue`, the other at the end of each pass. Both branches end in the same sleep, so I can turn the loop around. If not playing, do the buffering or posting work, then sleep once, every pass. The paths stay the same. While playing it still only sleeps. While buffering it checks the cache and sleeps. Otherwise it sends message 1 and sleeps. An extra sleep helper is not needed once only one sleep is left.

The buffering sum moves into its own method, `isCacheFilled()`, which returns true as soon as the running total reaches the threshold. The loop body then reads as one decision: clear `isRunCache` if the cache is filled. Two details change inside that sum. The old code keeps the running total in an `int` and adds `file.length()`, a long, with a compound assignment that silently narrows. I use a `long`. For any realistic queue the totals are the same, and the early return happens long before either type could overflow. The old code also checks `messageList != null` before locking. The constructor assigns the list before it starts the thread and nothing ever nulls it, and the handler already uses it without that check. So the guard protects against nothing, and dropping it keeps the two readers consistent.

The literals get names. `CACHE_SIZE` holds 10 * 1024 and `POLL_INTERVAL` holds 200, with a short comment on each. The class comment at the top already talks about 200 ms and 10 KB, and those stay true. The worked example that now sits inside the loop moves with the code to the javadoc of `isCacheFilled`. Files of 4096, 3072 and 5120 bytes give running totals of 4096, 7168 and then 12288. The third total reaches 10240, so the method returns true at that point, and the loop clears `isRunCache` just as the inline `break` path does today.

A second example shows the path where buffering has to continue. Take a queue holding a message that failed to download and one received message whose file is 6000 bytes. Today the failed message is skipped by the status check and the second adds 6000, which is below 10240, so `isRunCache` stays true and the thread sleeps. With the new lines, `getVoiceFile` returns null for the failed message and the file for the received one. The total is again 6000, `isCacheFilled()` returns false and the flag stays set. A message whose status is `SUCCESS` but whose file has been deleted is skipped in both versions too.

The order of effects in `onCompletion` needs checking, because the polling thread reads `isPlaying` without a lock. Today `isPlaying` first becomes false inside `stopPlayVoice`, before the head is removed. The closing assignment only repeats it. With `releasePlayer()` running before `removeHead(message)`, the flag also drops before the removal. So the window in which the thread may see an idle player while the finished message is still at the head is no wider than before. The play request goes through the handler, and the completion callback probably runs on the same looper, so the head is removed before that request is handled in either version.

Callers keep the same surface. `VoiceUtil` builds the player with an activity, calls `addVoice` for each message and calls `distroy` when done. None of those signatures or behaviours change. The static `isPlaying` flag keeps its name and meaning, and `playVoice` still returns -1 or 2 under the same conditions its comment names. The handler's branch structure stays as it is, including the extra `SUCCESS` check on the head before calling `playVoice`. That branch is where buffering resumes when the head is not ready, which is a different job from rejecting an unplayable file.

I also consider merging the handler's status check into the new file lookup. The handler uses that check to decide between playing and re-entering buffering. A missing file, by contrast, is handled inside `playVoice` by returning -1 so the head is dropped. Folding the two together would change which messages are skipped and which wait, so I keep them apart.

A test should fix the buffering threshold and the queue behaviour. Queue messages whose files sum to just under 10240 bytes and confirm that nothing is posted. Add one more byte's worth and confirm the head is played. Give the head a missing file and check that it is removed and `nextMsgId` becomes its id. On completion, check that the head is removed, `isPlaying` is false and the next message is played on a later poll.

In short, the file keeps its job and its timing. Three rules that are each written twice or more now live in one helper apiece, the loop body shrinks to a single decision and a single sleep, and the two magic numbers get names. Reading the playback path no longer requires tracing how `stopPlayVoice` behaves with a null player.

@@ -25,6 +25,10 @@
 public class VoicePaly {
 
 	private final String TAG = "VoicePaly";
+	/** Bytes of playable voice files that must be queued before playback starts. */
+	private static final int CACHE_SIZE = 10 * 1024;
+	/** Pause of the polling thread between two checks, in milliseconds. */
+	private static final long POLL_INTERVAL = 200;
 	private Activity activity = null;
 	private MediaPlayer mediaPlayer = null;
 	private ArrayList<EMMessage> messageList = null;
@@ -69,19 +73,69 @@
 	}
 
 	/**
+	 * Returns the voice file of a message that was received successfully and still exists on
+	 * disk, or null when the message cannot be played.
+	 */
+	private File getVoiceFile(EMMessage message) {
+		if (message.status != EMMessage.Status.SUCCESS) {
+			return null;
+		}
+		VoiceMessageBody voiceBody = (VoiceMessageBody) message.getBody();
+		File file = new File(voiceBody.getLocalUrl());
+		return file.exists() ? file : null;
+	}
+
+	/**
+	 * Releases a player that has finished or failed, without stopping it, and clears isPlaying.
+	 */
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		isPlaying = false;
+	}
+
+	/**
+	 * Drops the head of the queue once it has been played or found unplayable.
+	 */
+	private void removeHead(EMMessage message) {
+		synchronized (messageList) {
+			messageList.remove(0);
+		}
+		nextMsgId = message.getMsgId();
+	}
+
+	/**
+	 * Adds up the sizes of the playable files in queue order and reports whether they reach
+	 * CACHE_SIZE. Example: files of 4096, 3072 and 5120 bytes sum to 4096, 7168, then 12288; the
+	 * third reaches 10240, so the cache is filled.
+	 */
+	private boolean isCacheFilled() {
+		long cache = 0;
+		synchronized (messageList) {
+			for (EMMessage m : messageList) {
+				File file = getVoiceFile(m);
+				if (file != null) {
+					cache += file.length();
+					if (cache >= CACHE_SIZE) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 播放声音
 	 * 
 	 * @param message
 	 */
 	private int playVoice(final EMMessage message) {
 		// Returns -1 when the message is not SUCCESS, its file is missing or it cannot be played, otherwise 2.
-		if (message.status != EMMessage.Status.SUCCESS) {
-			return -1;
-		}
-		VoiceMessageBody voiceBody = (VoiceMessageBody) message.getBody();
-		String filePath = voiceBody.getLocalUrl();
-		File file = new File(filePath);
-		if (!file.exists()) {
+		File file = getVoiceFile(message);
+		if (file == null) {
 			return -1;
 		}
 		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -98,21 +152,13 @@
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
 		}
 		try {
-			mediaPlayer.setDataSource(filePath);
+			mediaPlayer.setDataSource(file.getPath());
 			mediaPlayer.prepare();
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// Nulling mediaPlayer first means stopPlayVoice only clears isPlaying rather
-					// than stopping a released player.
-					mediaPlayer.release();
-					mediaPlayer = null;
-					stopPlayVoice();
-					synchronized (messageList) {
-						messageList.remove(0);
-					}
-					nextMsgId = message.getMsgId();
-					isPlaying = false;
+					releasePlayer();
+					removeHead(message);
 				}
 			});
 			// Set before start so the polling thread stops posting play requests while this clip
@@ -130,11 +176,7 @@
 			}
 		} catch (Exception e) {
 			LogUtil.e(TAG, e.getMessage());
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
-			isPlaying = false;
+			releasePlayer();
 			return -1;
 		}
 		return 2;
@@ -144,42 +186,19 @@
 		@Override
 		public void run() {
 			while (isRun) {
-				if (isPlaying) {
-					try {
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
-						LogUtil.e(TAG, e.getMessage());
-					}
-					continue;
-				}
-				if (isRunCache) {
-					int cache = 0;
-					if (messageList != null) {
-						synchronized (messageList) {
-							for (EMMessage m : messageList) {
-								if (m.status == EMMessage.Status.SUCCESS) {
-									VoiceMessageBody body = (VoiceMessageBody) m
-											.getBody();
-									File file = new File(body.getLocalUrl());
-									if (file.exists()) {
-										cache += file.length();
-										// Example: files of 4096, 3072 and 5120 bytes sum to 4096,
-										// 7168, then 12288; the third reaches 10240, so buffering
-										// ends.
-										if (cache >= 10 * 1024) {
-											isRunCache = false;
-											break;
-										}
-									}
-								}
-							}
+				// While a clip plays the thread only idles; otherwise it buffers until the queued
+				// files are large enough, then asks the handler to play the head.
+				if (!isPlaying) {
+					if (isRunCache) {
+						if (isCacheFilled()) {
+							isRunCache = false;
 						}
-					}
-				} else {
-					handler.sendEmptyMessage(1);
+					} else {
+						handler.sendEmptyMessage(1);
+					}
 				}
 				try {
-					Thread.sleep(200);
+					Thread.sleep(POLL_INTERVAL);
 				} catch (InterruptedException e) {
 					LogUtil.e(TAG, e.getMessage());
 				}
@@ -200,10 +219,7 @@
 					if (!isPlaying) {
 						int falg = playVoice(emMsg);
 						if (falg == -1) {// 缓存资源移除
-							synchronized (messageList) {
-								messageList.remove(0);
-							}
-							nextMsgId = emMsg.getMsgId();
+							removeHead(emMsg);
 						}
 					}
 				} else {
